The push_dismiss event records how an in-app push was dismissed, but not how long it had been on screen. A push swiped away at once therefore looks the same as one that was read first. Please report the time between show and dismiss as show_duration, in milliseconds, on push_dismiss. Leave it out when no show was recorded. Other events and feedback stay as they are.

Today trackShow sends push_show and trackDismiss sends push_dismiss, and nothing connects the two inside PushTracker. The dismiss event carries dismiss_type and the message's properties, but no timing. Analysts could try to subtract the event timestamps afterwards, but that means joining two events on push_id and hoping both arrived. The client sees both moments, so it can simply measure the interval itself.

I want trackShow to remember when each message was shown, and trackDismiss to consume that record. The obvious alternative is to have callers pass a duration to trackDismiss. However, shows are reported from TopBannerViewModel and DraftCompletionViewModel, while dismissals come from TopBannerDialogHandler2 and DraftCompletionDialog, so each pair would have to carry a timestamp across classes. Keeping the record here leaves both signatures unchanged. I key it by messageId rather than by the PushMessage instance, because the two sides may not hold the same object. A single "last shown" slot would be smaller, but it would lose the first message's time whenever a second one appears before the first is dismissed.

For the clock I use System.nanoTime(), since a wall-clock correction between show and dismiss could otherwise produce a negative or inflated value. If message A is shown when nanoTime() is 5,000,000,000 and dismissed at 8,200,000,000, push_dismiss today says nothing about that interval; with the change it also carries show_duration "3200". If B is shown in between, A still gets "3200", because B has its own entry. I send the value through putString, which these events already use for most of their other properties, so I do not have to assume that the builder has a numeric setter.

Some messages are shown and never dismissed through this path, for instance because the user probably clicks them and leaves. Their entries would pile up in a singleton, so I cap the map at 20 and drop the oldest one. Clearing the entry on click is tempting, but a dismissal may follow a click, and it would then lose its duration. Showing the same message again restarts its measurement and makes it the newest entry. Removing the entry on dismiss means that a second dismissal without a new show has no show_duration, which is more honest than a growing number. A null or empty messageId is not recorded, because unrelated messages would share that key. The show is recorded only when pushMessageData exists, since trackDismiss logs nothing without it. Both helpers are synchronized, because I cannot assume that every caller is on the main thread.

A test should pin down that a show followed by a dismiss yields a non-negative show_duration, and that a dismiss without a show, or a second dismiss, omits the key. It should also interleave two messages, and show 21 distinct ids to check that only the first one loses its duration. The receiving side should tolerate an additional property, but that still has to be checked with whoever maintains the event schema.

@@ -38,15 +38,45 @@
     }
 
     /**
+     * Show times by message id, oldest first. Messages that are never dismissed would stay here
+     * forever, so the oldest entry is dropped beyond MAX_SHOWN_MESSAGES.
+     */
+    private const val MAX_SHOWN_MESSAGES = 20
+    private val shownAtNanos = mutableMapOf<String, Long>()
+
+    @Synchronized
+    private fun markShown(messageId: String?) {
+        if (messageId.isNullOrEmpty()) return
+        // Remove first, so that a repeated show counts as the newest entry.
+        shownAtNanos.remove(messageId)
+        shownAtNanos[messageId] = System.nanoTime()
+        if (shownAtNanos.size > MAX_SHOWN_MESSAGES) {
+            shownAtNanos.remove(shownAtNanos.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun takeShownMillis(messageId: String?): Long? {
+        if (messageId.isNullOrEmpty()) return null
+        val shownAt = shownAtNanos.remove(messageId) ?: return null
+        return (System.nanoTime() - shownAt) / 1_000_000
+    }
+
+    /**
      * Logs nothing when the message has no pushMessageData; is_covered is false for both a null
-     * and a false isBlurImage.
+     * and a false isBlurImage. show_duration is the time since trackShow in milliseconds and is
+     * left out when no show is on record.
      */
     fun trackDismiss(message: PushMessage, dismissType: String) {
         val pushMessageData = message.pushMessageData
         if (pushMessageData != null) {
+            val shownMillis = takeShownMillis(message.messageId)
             AppLogEventBuilder
                 .createWithParam("push_dismiss", "dismiss_type", dismissType)
                 .apply {
+                    if (shownMillis != null) {
+                        putString("show_duration", shownMillis.toString())
+                    }
                     putString("push_type", pushMessageData.label)
                     putString("push_id", message.messageId)
                     putString("push_position", "in_app")
@@ -143,11 +173,13 @@
     }
 
     /**
-     * Same shape as trackClick, with event push_show and feedback code 60001.
+     * Same shape as trackClick, with event push_show and feedback code 60001. Also records the
+     * show time that trackDismiss reports as show_duration.
      */
     fun trackShow(message: PushMessage) {
         val pushMessageData = message.pushMessageData
         if (pushMessageData != null) {
+            markShown(message.messageId)
             AppLogEventBuilder
                 .create("push_show")
                 .apply {
